When one of the storage checks fails, the failure says very little. Most assertions carry no message, so a report reads only "expected:<2> but was:<3>" and does not say which pet, table or step went wrong. Some results are dereferenced without being checked first: the walk read after an update, its coordinates, and the band device. If the data is missing, the test stops with a bare NullPointerException instead of an assertion failure. Every check should say in its failure what it was verifying, and missing results should fail as clear assertions.

The test writes through three storage helpers and reads back through them: DBActividad, DBDispositivos and DBLecturas. Almost every check is a plain assertEquals or assertNull with no message. Several checks in one test compare similar values. The walk test checks the distance of pet 7 and the distance of pet 8, and the readings test checks five integer fields of the first reading. A failure report of "expected:<0.0> but was:<125.5>" does not tell a reader whether the update landed on the wrong pet or simply was not stored. A short message on each assertion fixes that without changing what is checked.

The second weakness is worse than a vague message. The test calls methods on results it has not checked. After db.actualizar(7, ...) it reads p.getCoordenadas().getJSONObject(0). If the coordinate string is not stored or not parsed back, getCoordenadas() returns null, as it does for a walk created with null coordinates. The test then throws a NullPointerException from inside the assertion's argument list. The band test does the same with db.leer(3, pet(3)).getDispositivo().getDeviceAdress(). A missing link there surfaces as a NullPointerException, not as "pet 3 has no device". The deletion check db.leer(7).getFechaini() relies on leer returning an object after eliminar. The comment above it says so, but nothing checks it.

Take the coordinates case. Under the present lines, a broken actualizar that stores the distance but drops the coordinates fails with a NullPointerException on the line that reads the first latitude. Under the new lines it fails earlier with "coordinates of pet 7's walk after actualizar". Take a readings table that returns three rows instead of two. Today the report is "expected:<2> but was:<3>". With the message it becomes "number of readings stored expected:<2> but was:<3>", which points straight at DBLecturas.crear or selecAll.

The approach is to use JUnit's message overloads, which the file already has through org.junit.Assert. I add assertNotNull before each dereference of a result that may be absent. The import of assertNotNull is the only new import. I considered wrapping the dereferences in try/catch and calling fail with a message. That adds control flow to a test that is otherwise a straight sequence, and it would also catch unrelated NullPointerExceptions. Guard assertions keep the test linear and fail at the first missing piece.

Overload resolution needs care, because the new first argument must not change which comparison runs. assertEquals("...", 125.5, p.getDistancia(), 0.001) resolves to the String, double, double, double form. That is the same delta comparison as before, with a message. The untouched-pet check passes the ints 0 and 0 around a double. With a message it still resolves to the double-with-delta form, because the float form cannot take a double argument. The long comparisons for timestamp, raw kind, intensity, steps and idmascota go to the String, long, long form, as the messageless versions went to long, long. The Date comparison stays an Object comparison. No tolerance or expected value changes.

For the deletion check I hold the walk read after eliminar in its own local, borrado. That lets me first assert it is not null and then check that its start date is null. The comment already says leer returns a Paseo with no start date rather than null. Asserting it turns that comment into a check instead of an assumption. The comment stays true and needs no rewording.

In the band test I add one check. After the second db.crear(3, "AA:BB:CC:00:11:33") I assert that pet 3 now has a device, before calling db.eliminar(3). Without it, the final assertNull would pass even if the second crear silently stored nothing. The pet-id overload of eliminar would then go untested. The new check makes the last assertion prove what its comment says: the link is removed through the pet-id overload. The earlier address check also gets a not-null guard, so a missing link reads as "pet 3 has no device after crear" rather than as a NullPointerException.

Calling leer again for the guard is safe. It is a read with the same arguments already used in the test, and it creates nothing. The pet(3) helper builds a fresh Pet from JSON each time, as the test already does on every call. The messages name the pet id and the step, such as after crear, after actualizar, or after eliminar by lower-case address. A failing line then identifies itself without a line number lookup, which matters for Robolectric runs whose stack traces are long.

The readings test already checks the list size before indexing into it, so its l.get(0) and l.get(1) calls cannot fail with an index error for a short list. The size assertion fires first. That part only needs messages. I keep the check that idmascota comes back as 5 and not 99, and its message says the readings are stored under the pet passed to crear. That is the point the existing comment makes.

Nothing the test checks is loosened or dropped. Every existing comparison keeps its expected value, tolerance and order. Only messages are added to them. Apart from the one after the second crear, the added assertNotNull calls only turn would-be NullPointerExceptions into assertion failures. The band test gains one extra positive check between the second crear and eliminar(3). No production code changes, and the test names stay as they are.

@@ -7,6 +7,7 @@
 package com.welvatec.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -49,41 +50,51 @@
         db.crear(pet(8), ini, "Otro", null, 0);
 
         Paseo p = db.leer(7);
-        assertEquals("Paseo tarde", p.getActividad());
-        assertEquals(ini, p.getFechaini());
+        assertNotNull("leer(7) returned no walk right after crear", p);
+        assertEquals("activity of pet 7's walk", "Paseo tarde", p.getActividad());
+        assertEquals("start date of pet 7's walk", ini, p.getFechaini());
         // Coordinates stored as null come back as null, not as an empty array.
-        assertNull(p.getCoordenadas());
+        assertNull("coordinates of a walk created with null", p.getCoordenadas());
 
         // actualizar takes the coordinate list as a JSON string with the distance; leer parses
         // that string back into a JSONArray.
         db.actualizar(7, "[{\"coordenada\":[40.1,-3.2,0]}]", 125.5);
         p = db.leer(7);
-        assertEquals(125.5, p.getDistancia(), 0.001);
-        assertEquals(40.1, p.getCoordenadas().getJSONObject(0).getJSONArray("coordenada").getDouble(0), 1e-9);
-        assertEquals(0, db.leer(8).getDistancia(), 0);
+        assertNotNull("leer(7) returned no walk after actualizar", p);
+        assertEquals("distance of pet 7's walk after actualizar", 125.5, p.getDistancia(), 0.001);
+        assertNotNull("coordinates of pet 7's walk after actualizar", p.getCoordenadas());
+        assertEquals("first latitude of pet 7's walk after actualizar",
+                40.1, p.getCoordenadas().getJSONObject(0).getJSONArray("coordenada").getDouble(0), 1e-9);
+        assertEquals("distance of pet 8's walk, untouched by updating pet 7", 0, db.leer(8).getDistancia(), 0);
 
         db.eliminar(7);
         // After deletion, leer still returns a Paseo, one with no start date, rather than null.
-        assertNull(db.leer(7).getFechaini());
-        assertEquals("Otro", db.leer(8).getActividad());
+        Paseo borrado = db.leer(7);
+        assertNotNull("leer(7) after eliminar returned null instead of an empty walk", borrado);
+        assertNull("start date of pet 7's walk after eliminar", borrado.getFechaini());
+        assertEquals("activity of pet 8's walk, untouched by deleting pet 7", "Otro", db.leer(8).getActividad());
     }
 
     @Test
     public void bandLinkIsStoredReadAndRemoved() throws Exception {
         DBDispositivos db = new DBDispositivos(context);
         db.crear(3, "AA:BB:CC:00:11:22");
-        assertEquals("AA:BB:CC:00:11:22", db.leer(3, pet(3)).getDispositivo().getDeviceAdress());
+        assertNotNull("pet 3 has no device after crear", db.leer(3, pet(3)).getDispositivo());
+        assertEquals("address stored for pet 3",
+                "AA:BB:CC:00:11:22", db.leer(3, pet(3)).getDispositivo().getDeviceAdress());
         // A pet with no stored address gets no device.
-        assertNull(db.leer(4, pet(4)).getDispositivo());
+        assertNull("pet 4 has no stored address but got a device", db.leer(4, pet(4)).getDispositivo());
 
         // by address: LIKE matches letters in any case
         db.eliminar("aa:bb:cc:00:11:22");
-        assertNull(db.leer(3, pet(3)).getDispositivo());
+        assertNull("pet 3 still has a device after eliminar by lower-case address",
+                db.leer(3, pet(3)).getDispositivo());
 
         // This time the link is removed through the pet-id overload of eliminar.
         db.crear(3, "AA:BB:CC:00:11:33");
+        assertNotNull("pet 3 has no device after the second crear", db.leer(3, pet(3)).getDispositivo());
         db.eliminar(3);
-        assertNull(db.leer(3, pet(3)).getDispositivo());
+        assertNull("pet 3 still has a device after eliminar by pet id", db.leer(3, pet(3)).getDispositivo());
     }
 
     @Test
@@ -104,18 +115,18 @@
         db.crear(new ArrayList<>(Arrays.asList(l1, l2)), pet(5));
 
         ArrayList<LecturaSincro> l = db.selecAll();
-        assertEquals(2, l.size());
+        assertEquals("number of readings stored", 2, l.size());
         // Readings come back in insertion order.
-        assertEquals(1780000000, l.get(0).getTimestamp());
-        assertEquals(80, l.get(0).getRawKind());
-        assertEquals(40, l.get(0).getRawIntensity());
-        assertEquals(12, l.get(0).getSteps());
-        assertEquals(5, l.get(0).getIdmascota());
+        assertEquals("timestamp of the first reading", 1780000000, l.get(0).getTimestamp());
+        assertEquals("raw kind of the first reading", 80, l.get(0).getRawKind());
+        assertEquals("raw intensity of the first reading", 40, l.get(0).getRawIntensity());
+        assertEquals("steps of the first reading", 12, l.get(0).getSteps());
+        assertEquals("pet of the first reading, taken from the pet passed to crear", 5, l.get(0).getIdmascota());
         // getFecha turns the timestamp in seconds into a Date: 1780000060 s becomes 1780000060000
         // ms.
-        assertEquals(new Date(1780000060000L), l.get(1).getFecha());
+        assertEquals("date of the second reading", new Date(1780000060000L), l.get(1).getFecha());
 
         db.eliminarAll();
-        assertEquals(0, db.selecAll().size());
+        assertEquals("readings left after eliminarAll", 0, db.selecAll().size());
     }
 }
